While confirming a new trade password, a user who realises the first entry was a slip has no proper way to go back and retype it. Both the title bar arrow and the system back key only offer to abandon the whole change, which throws away the old password check that has already passed. Going back from the confirmation step should return to entering the new password, ready for typing, with the old password still verified. On the other steps, and while the new password is being sent, going back should keep asking before leaving.

The screen is a three-step flow held in inputStep: 0 verifies the old password, 1 takes the new one, 2 takes it again for confirmation. Forward movement is well covered, but backward movement is not considered at all. onBackClick and onBackPressed each open the give-up dialog directly, and neither looks at inputStep. So back means the same thing at step 2 as it does at step 0, although by step 2 the user has a verified old password and a previous entry worth returning to.

That is awkward because the first entry of the new password is where a slip is most likely to be noticed late. Once it is complete, the flow moves to step 2 and clears the grid, so the user confirms from memory. If they know at that moment that the first entry was wrong, the only route to step 1 inside the screen is to type a confirmation that deliberately fails to match, or to have the update fail. Both are roundabout ways to express a simple wish to go back.

A concrete case: the user means 135791 but types 135790 at step 1, so inputStep becomes 2. They press back. Under the present lines the give-up dialog opens; Yes leaves the screen and No leaves them at step 2 with the wrong first entry still in force. Under the new lines inputStep is 2 and no update is running, so inputStep becomes 1, the grid is emptied and the new-password label comes back. They type 135791 and go on to confirm it.

The return to step 1 already exists as resetInput: it sets inputStep to 1, clears the grid and refreshes the labels, and it leaves oldPassword alone. That last point matters, because the update request sends the old password together with the new one. Going through resetInput means the back route lands in exactly the same state as a confirmed mismatch, and I do not have to invent a second notion of starting the new password over.

The two back paths differ only in how they leave. The title bar calls finish, while the system key goes through superBackPressed to the default handling. I want one decision and two exits, so a shared handleBack takes the exit as a Runnable and either steps back or shows the dialog with that Runnable behind Yes. Putting the step check into both methods separately would work, but the two would then be free to drift apart, and a user should not get different results from the arrow and the key.

There is one moment at step 2 where stepping back would be wrong. After a matching confirmation, inputStep stays 2 while updateTradePwd is running. If back moved to step 1 then, the user could be typing another password while the server is still accepting the previous one, and a success would close the screen under their fingers. So inputStep alone is not enough to decide, and I need to know whether an update has been sent and not yet failed.

I record that in a boolean, updateInFlight, set just before the request is subscribed. Take the user who has confirmed 135791 and presses back before the answer arrives: inputStep is 2 and updateInFlight is true, so the give-up dialog appears, which is what the present lines do as well. The loading indicator attached by LoadingTransformer probably swallows most back presses in that window anyway, but I would rather not rest the behaviour on that.

An alternative is a fourth value of inputStep for submitting. I decide against it, because the field's values describe what the grid is asking for, and other code that branches on 0, 1 and 2 would need to learn a state that has no label of its own. A separate flag keeps the numbering and the meaning of each step as they are, and only the back decision reads it.

The flag has to be cleared whenever the update fails, or the next visit to step 2 would wrongly refuse to step back. Both failure paths, the network error and the rejected response, currently spell out the same three statements that resetInput contains: set step 1, clear the grid, refresh the labels. I let them call resetInput and clear the flag there. Every return to step 1 through that method then starts with no update pending, and the order of those statements for the user stays as it is.

On success the flag is left set, because that branch sets RESULT_OK and finishes the screen, so nothing reads it in a way that matters. If the loading layer can cancel the request without either callback firing, which still has to be checked, the flag would stay true and back would show the confirmation dialog. That is today's behaviour, so the worst outcome there is no improvement rather than a new fault.

The keyboard needs a thought as well. When a dialog closes, the window regains focus, and that is probably what raises the keyboard after a mismatch. Stepping back opens no dialog, so no focus change can be counted on. Besides, with the keyboard open the first system back press usually just hides it, and the second is the one that reaches onBackPressed. The user would land on step 1 facing an empty grid and no keyboard, so the step-back path calls showKeyboard itself after resetting.

A partly typed confirmation is simply dropped when the user goes back, which is right, since it was meant to match an entry they are about to replace. The earlier value in newPassword lingers until step 1 is completed again, when it is presumably overwritten; nothing can be submitted in between, because submission starts only from step 2. Pressing back a second time, now at step 1, brings the give-up dialog, so leaving the screen by going back still always takes an explicit Yes.

Several comments describe the old behaviour and would mislead after this. The header says both back paths ask for confirmation, the note on the title bar arrow speaks of the same give-up confirmation, and the remark in the step 2 branch says only submitNewPassword or its response moves the step on. I bring those into line, along with the descriptions of the two back methods, so that the step-back rule can be read from the comments too.

A test should pin down back at step 2 through both the arrow and the system key: step 1 label, empty grid, no dialog, and a later update that still carries the originally verified old password. It should check that back at steps 0 and 1 still opens the dialog, and that Yes still leaves by the matching exit. It should also hold an update response open, press back and expect the dialog, then fail the update, reach step 2 again and expect stepping back to work.

@@ -4,8 +4,9 @@
  * the old one. inputStep decides what onComplete does with each finished entry and what
  * updateStepUi shows, and the entered values are kept in fields until they are submitted. A failed
  * check clears the grid and stays at step 0; a mismatch or a failed update returns to step 1 and
- * keeps the verified old password. Both back paths ask for confirmation, and recovery screens that
- * succeed also finish this screen with RESULT_OK.
+ * keeps the verified old password. Both back paths go through handleBack: at step 2 they return to
+ * step 1 unless an update is in flight, and in every other case they ask for confirmation before
+ * leaving. Recovery screens that succeed also finish this screen with RESULT_OK.
  */
 package com.fentalor.stock.module.user;
 
@@ -35,6 +36,12 @@
     private UserLoader userLoader = new UserLoader();
     // 0: verify the old password, 1: enter the new password, 2: confirm the new password
     private int inputStep;
+    /**
+     * True from the moment the new password is sent until the update fails. inputStep is still 2
+     * during that time, so handleBack needs this to tell a running update from a confirmation that
+     * is still being typed.
+     */
+    private boolean updateInFlight;
     /**
      * Kept after step 0 so that submitNewPassword can send it along with the new password.
      */
@@ -102,8 +109,7 @@
         this.stepView = (TextView) findViewById(R.id.step_tv);
         this.gridPasswordView = (GridPasswordView) findViewById(R.id.grid_password_view);
         this.forgetPasswordView = (TextView) findViewById(R.id.forget_password_tv);
-        // The title bar's back arrow goes through the same give-up confirmation as the system back
-        // key.
+        // The title bar's back arrow goes through the same back handling as the system back key.
         titleBar.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +144,8 @@
                     ModifyTradePwdActivity.this.inputStep = 2;
                     ModifyTradePwdActivity.this.gridPasswordView.clear();
                 } else if (ModifyTradePwdActivity.this.inputStep == 2) {
-                    // The step stays 2 until submitNewPassword or its response changes it.
+                    // The step stays 2 until submitNewPassword, its response or a back press
+                    // changes it.
                     ModifyTradePwdActivity.this.confirmPassword = psw;
                     ModifyTradePwdActivity.this.submitNewPassword();
                 }
@@ -149,15 +156,16 @@
     }
 
     /**
-     * Yes finishes the screen without setting a result. No has no action.
+     * Leaving through the title bar finishes the screen without setting a result. handleBack
+     * decides whether the screen is left at all.
      */
     private void onBackClick(View v) {
-        DialogHelper.showDialogWithCancelText(this, getString(R.string.give_up_modify_trade_password), getString(R.string.yes), new Runnable() {
+        handleBack(new Runnable() {
             @Override
             public void run() {
                 ModifyTradePwdActivity.this.finish();
             }
-        }, getString(R.string.no), null);
+        });
     }
 
     /**
@@ -205,28 +213,61 @@
 
     @Override
     public void onBackPressed() {
-        DialogHelper.showDialogWithCancelText(this, getString(R.string.give_up_modify_trade_password), getString(R.string.yes), new Runnable() {
+        handleBack(new Runnable() {
             @Override
             public void run() {
                 ModifyTradePwdActivity.this.superBackPressed();
             }
-        }, getString(R.string.no), null);
-    }
-
-    /**
-     * Gives the dialog's Runnable a way to run the default back handling that onBackPressed
-     * overrides.
+        });
+    }
+
+    /**
+     * Gives the Runnable passed to handleBack a way to run the default back handling that
+     * onBackPressed overrides.
      */
     private void superBackPressed() {
         super.onBackPressed();
     }
 
     /**
+     * Shared by the title bar arrow and the system back key. From the confirmation step it goes
+     * back to entering the new password. Otherwise it asks whether to give up: Yes runs
+     * leaveAction, No has no action.
+     */
+    private void handleBack(Runnable leaveAction) {
+        if (canReturnToNewPassword()) {
+            returnToNewPassword();
+            return;
+        }
+        DialogHelper.showDialogWithCancelText(this, getString(R.string.give_up_modify_trade_password), getString(R.string.yes),
+                leaveAction, getString(R.string.no), null);
+    }
+
+    /**
+     * Once the update has been sent the server may already have accepted the new password, so
+     * another one must not be asked for until the update has failed.
+     */
+    private boolean canReturnToNewPassword() {
+        return this.inputStep == 2 && !this.updateInFlight;
+    }
+
+    /**
+     * No dialog closes on this path, so the window gets no focus change that would raise the
+     * keyboard. It is raised here instead.
+     */
+    private void returnToNewPassword() {
+        resetInput();
+        showKeyboard();
+    }
+
+    /**
      * Returns to step 1 but keeps oldPassword, so the user re-enters the new password twice
-     * without verifying the old one again.
+     * without verifying the old one again. Used after a mismatch, after a failed update and when
+     * going back from step 2.
      */
     private void resetInput() {
         this.inputStep = 1;
+        this.updateInFlight = false;
         this.gridPasswordView.clear();
         updateStepUi();
     }
@@ -280,15 +321,15 @@
         // Both passwords are normalized the same way as the old password was during verification.
         requestBody.setOldPassword(TextNormalizer.normalize(this.oldPassword));
         requestBody.setPassword(TextNormalizer.normalize(this.newPassword));
+        // From here on a back press asks for confirmation again instead of returning to step 1.
+        this.updateInFlight = true;
         this.userLoader.updateTradePwd(requestBody).compose(bindToLifecycle()).compose(new LoadingTransformer<>(this)).subscribe(new ResponseCallback<BaseResponse<Object>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // A network failure goes back to step 1 with the old password still held, so only
                 // the new password is asked for again.
-                ModifyTradePwdActivity.this.inputStep = 1;
-                ModifyTradePwdActivity.this.gridPasswordView.clear();
-                ModifyTradePwdActivity.this.updateStepUi();
+                ModifyTradePwdActivity.this.resetInput();
             }
 
             @Override
@@ -302,9 +343,7 @@
                 } else {
                     DialogHelper.showToast(response.getMsg());
                     // A rejected update also returns to step 1 after showing the server message.
-                    ModifyTradePwdActivity.this.inputStep = 1;
-                    ModifyTradePwdActivity.this.gridPasswordView.clear();
-                    ModifyTradePwdActivity.this.updateStepUi();
+                    ModifyTradePwdActivity.this.resetInput();
                 }
             }
         });
